Confirming the profile screen with a newly cropped avatar goes wrong in several cases. The required fields are only checked after the avatar has been uploaded, so an empty name uploads the picture and then leaves the wait dialog on screen. If the upload succeeds but the save fails, a second confirm tries to upload the storage key as if it were a local file and fails. A cropped file that has since disappeared is still sent for upload. A file name without a dot crashes the key builder. Confirm should validate first, retry only the save after a successful upload, and never crash.

Today the confirm button decides between a plain save and an upload by looking only at `poto`. Anything non-empty that does not start with "http" is treated as a local cropped file and goes to `releaseafiles`. That method shows the wait dialog, asks for temporary keys, uploads, and on success replaces `poto` with the object key and calls `savebasicinfo`. The required-field checks for name, industry, date and region all live inside `savebasicinfo`. On the upload route, then, they run only after the picture is already in the bucket.

That ordering causes the first failure. Suppose the user picks a new avatar, clears the name and presses confirm. The upload goes through, `poto` becomes something like "/<object id>/<uuid>.jpg", and `savebasicinfo` shows "请输入姓名" and returns. It returns before `showProgressDialog`, but the dialog opened by `releaseafiles` is still up, and nothing on that path hides it. The screen is stuck behind a spinner, and the object just uploaded is never referenced.

The second failure comes from how the avatar states are told apart. The field comment says `poto` holds the server URL, a local path, or the uploaded key starting with "/". A local path on the device also starts with "/", so after a successful upload the confirm branch cannot tell the key from a file. If the save then fails, for example with a server error in `onResultError`, pressing confirm again calls `releaseafiles` with `poto` equal to the key. It hands "/<object id>/<uuid>.jpg" to `transferManager.upload` as a local file path, and the user gets "上传失败". Nothing they do short of picking the photo again will save the profile.

A third gap is the extension. `poto.substring(poto.lastIndexOf("."))` assumes the last dot in the path belongs to the file name. For a path like "/storage/x/crop", `lastIndexOf` returns -1 and `substring(-1)` throws, as the existing comment admits. For "/data/cn.app/cache/crop", it finds the dot in a folder name, and the "extension" becomes ".app/cache/crop". That puts extra slashes into the object key. Finally, nothing checks that the cropped file still exists before keys are requested and an upload starts.

My plan is to move the four field checks into one helper that toasts the first missing field and returns a boolean. Confirm calls it before choosing either route, so an invalid form never starts an upload at all. `savebasicinfo` still calls it, because it is also the direct-save path. When the check fails there, it calls `hideProgress()` before returning, so any dialog left up by an upload cannot stay behind. On the direct route no dialog is shown yet at that point. That relies on `hideProgress` being harmless when nothing is showing, which is probably true of the base activity, since failure paths already call it freely. The order and texts of the toasts stay exactly as they are.

To separate the uploaded key from a local path, I add a boolean `photoUploaded`. It is set in the upload's `onSuccess` together with `poto = savepath`, and cleared in `cropAfter` whenever a new picture is chosen. Confirm treats "empty, http, or already uploaded" as the plain-save case. A retry after a failed save then goes straight to `savebasicinfo`, which still puts the key into `map` as photo because it does not start with "http". The `onNext` branch then still renames the file named by `mavatar`, which the upload never touched. I considered telling the states apart by prefix or by checking whether `poto` exists as a file. That would be guessing, and a flag says exactly what happened. I also considered restoring `poto` to the local path after a failed save and uploading again. That would push a second copy of the same picture on every retry, for no benefit.

For the missing-file case, confirm checks `new File(poto).exists()` before calling `releaseafiles`. If the file is gone, it shows a toast asking the user to pick the avatar again. This happens before any dialog or network call, so there is nothing to undo. The check runs only on the upload branch, so URLs and uploaded keys are never tested as files.

For the extension, I take the last dot only if it comes after the last slash. Otherwise the extension is empty. "/x/y/crop.jpg" still gives ".jpg". "/storage/x/crop" gives "" instead of throwing. "/data/cn.app/cache/crop" gives "" instead of ".app/cache/crop". A bare name with neither character compares -1 with -1 and also gives "". The key format "/", object id, "/", UUID, extension is unchanged for every path that works today, so nothing the server stores or serves changes shape.

Some things stay the same on purpose. The empty-`poto` guard that throws `ResultException` stays, along with the bucket and region assignment, `iniTenxun`, the result code 4001 and the returned beans. The existing comments about `poto`'s states, the confirm branch, `cropAfter` and the key extension have to be reworded, because they would otherwise describe the old branching.

A test should pin down several behaviours. An empty name with a freshly cropped avatar must toast "请输入姓名" without starting a key request. After an upload succeeds and the save is then made to fail, a second confirm must call the save again without a new upload and send the same photo key. Cropping a new picture after that must clear the flag so the next confirm uploads again. A crop path without a dot must produce a key ending in the UUID. A cropped file deleted before confirm must give the new toast and no network call.

@@ -166,9 +166,15 @@
     /**
      * Avatar reference with three possible states: the server's http URL at start, a local cropped
      * file path after picking, or the uploaded object key (starting with "/") after a successful
-     * upload. onViewClicked and savebasicinfo branch on which of these it holds.
+     * upload. A local path can also start with "/", so onViewClicked uses photoUploaded to tell the
+     * last two apart; savebasicinfo only needs to know whether it starts with http.
      */
     private String poto;
+    /**
+     * True once the cropped avatar has been uploaded and poto holds its object key. A later
+     * confirm after a failed save then only saves again instead of uploading; a new crop clears it.
+     */
+    private boolean photoUploaded;
     /**
      * Local path of the cropped avatar. Unlike poto, it is not replaced by the upload key, so
      * savebasicinfo can still move the file into the local cache after the save.
@@ -233,11 +239,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_right_text:
-                // No photo, or a value starting with "http" (still the server's photo URL): only
-                // the profile is saved. Anything else is a local cropped file, which is uploaded
+                // Required fields are checked before anything is uploaded, so an empty field never
+                // starts an upload that no save follows.
+                if (!checkBasicInfo()) {
+                    break;
+                }
+                // No photo, a value starting with "http" (still the server's photo URL) or an
+                // avatar already uploaded by an earlier attempt whose save failed: only the
+                // profile is saved. Anything else is a local cropped file, which is uploaded
                 // first; the upload then calls savebasicinfo again.
-                if (TextUtils.isEmpty(poto) || poto.startsWith("http")) {
+                if (TextUtils.isEmpty(poto) || poto.startsWith("http") || photoUploaded) {
                     savebasicinfo();
+                } else if (!new File(poto).exists()) {
+                    // The cropped file may have been removed since it was picked.
+                    showToast("头像文件不存在，请重新选择");
                 } else {
                     releaseafiles();
                 }
@@ -254,11 +269,12 @@
                     public void cropAfter(Object t) {
                         File file = (File) t;
                         GlideUtils.loadAvatarImage(EditInformationActivity.this, file, ivHeader);
-                        // Setting poto to a local path is what sends the confirm button down the
-                        // upload route. mavatar keeps the same path so the file can be cached
-                        // after the save.
+                        // Setting poto to a local path and clearing photoUploaded is what sends
+                        // the confirm button down the upload route. mavatar keeps the same path so
+                        // the file can be cached after the save.
                         poto = file.getPath();
                         mavatar = file.getPath();
+                        photoUploaded = false;
                     }
 
                     @Override
@@ -335,25 +351,37 @@
     }
 
     /**
-     * 保存基本信息
-     */
-    private void savebasicinfo() {
-        // The checks run in screen order and stop at the first empty field with a toast, before
-        // any progress dialog is shown.
+     * Checks the required fields in screen order and stops at the first empty one with a toast.
+     * Returns false when a field is missing, so neither the upload nor the save starts.
+     */
+    private boolean checkBasicInfo() {
         if (CommonUtil.editTextIsEmpty(etName)) {
             showToast("请输入姓名");
-            return;
+            return false;
         }
         if (CommonUtil.editTextIsEmpty(tvIndustry)) {
             showToast("请选择所在行业");
-            return;
+            return false;
         }
         if (CommonUtil.editTextIsEmpty(tvDate)) {
             showToast("请选择从业时间");
-            return;
+            return false;
         }
         if (CommonUtil.editTextIsEmpty(tvAddress)) {
             showToast("请选择工作地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存基本信息
+     */
+    private void savebasicinfo() {
+        // The same checks already ran on confirm; if one fails here anyway, the dialog left up by
+        // an upload is hidden so the screen is not stuck behind it.
+        if (!checkBasicInfo()) {
+            hideProgress();
             return;
         }
         showProgressDialog(getString(R.string.wait));
@@ -630,9 +658,10 @@
 
                 iniTenxun(response.getSecretId(), response.getSecretKey(), response.getToken());
                 // The object key is "/", the user's object id, "/", a random UUID, then the
-                // extension, e.g. a path ending "crop.jpg" gives ".jpg". A path with no dot makes
-                // substring(-1) throw.
-                String extension = poto.substring(poto.lastIndexOf("."));
+                // extension, e.g. a path ending "crop.jpg" gives ".jpg". A file name without a
+                // dot, or a dot only in a folder name, gives a key with no extension.
+                int dot = poto.lastIndexOf(".");
+                String extension = dot > poto.lastIndexOf("/") ? poto.substring(dot) : "";
                 String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + extension;
 
                 // A null upload id starts a fresh upload of the local file at poto.
@@ -647,8 +676,10 @@
                         Log.d("TEST","Success: " + uploadResult.printResult() );
                         // The object key replaces the local path, so savebasicinfo sends it as
                         // photo and still treats it as a new avatar, because it doesn't start with
-                        // http.
+                        // http. photoUploaded keeps a retry after a failed save from uploading
+                        // the key as if it were a file.
                         poto = savepath;
+                        photoUploaded = true;
                         savebasicinfo();
                         });
                     }
